The feedback table always shows and measures its text at a fixed size of 13. Users who need larger text, for readability or on high-resolution screens, have no way to change it. Restyling the cells from outside does not help either, because row heights are still measured at 13, so rows end up clipped or padded. Callers need a way to set the feedback text size on the table, for example through a `setFeedbackFontSize` setter. Rows should re-wrap and resize to match at once, and the current size should be readable back. The default look must stay as it is.

The table sizes each row from a measurement rather than from the rendered cell. `computeWrappedHeight` puts the text into the off-screen `measureText`, wraps it at the column width minus `TEXT_HPADDING`, and adds `ROW_VPADDING`. The result is floored at `MIN_ROW_HEIGHT`. That height goes into `rowHeights` and onto the `TableRow`'s `prefHeight`. The whole scheme works only if `measureText` uses the same font size the `Label` and `TextArea` display with. Today that link is a hard-coded `Font.font(13)` in the constructor, with a comment asserting the cells display at that size.

Because of that literal, the size cannot be changed. A caller that wants larger text can restyle the cells. The measurement still runs at 13, though, so every row height is computed for text smaller than what is drawn, and wrapped lines get clipped at the bottom of the row. Shrinking the text has the opposite effect: rows keep extra empty space. So the option has to live on the table itself. Only the table can keep the display size and the measurement size equal.

I will store the size in a field, `feedbackFontSize`, which starts at a private default of 13.0. The constructor builds `measureText`'s font from that field instead of from the literal, so the default behaviour is unchanged. I also update the constructor comment to say that the cells and the measurement now share this one field.

The public surface is `getFeedbackFontSize` and `setFeedbackFontSize(double)`. The setter rejects NaN, zero, negative and infinite sizes with an `IllegalArgumentException`. A size of zero or NaN would make `measureText` produce meaningless bounds and therefore meaningless row heights. Setting the same value again is a no-op, so nothing is refreshed needlessly. Otherwise the setter does four things. It commits any open edit, stores the size, re-fonts `measureText`, and calls `recomputeAllRowHeights` followed by `refresh()`.

Committing first follows the pattern `setFeedbackRows` already uses. `commitActiveEdit` commits whatever the open `TextArea` holds, which runs the column's commit handler and restores the `Label`. Without that step, an editor left open across the change would keep showing the old size until the edit ends. Its row would also have been sized by `onEditorTextChanged` against the old measurement.

The existing `recomputeAllRowHeights` already does the re-measuring. It walks `getItems()`, recomputes each height through `computeWrappedHeight` (which now reads the new font from `measureText`), stores it in `rowHeights`, and pushes it onto any rendered `TableRow` showing that item. Rows scrolled out of view pick up the new height from `rowHeights` through the row factory's item listener when they next display their item. The following `refresh()` makes every visible cell run `updateItem` again, which goes through `restoreDisplay`.

For the display side, I considered calling `setFont` on `displayLabel` and the `TextArea`. I decided against it. The cells carry the `feedback-text-cell` style class, and values set in code lose to an author stylesheet. If a stylesheet sets a font size for that class, it would silently win and break the agreement with the measurement. An inline style outranks the stylesheet. So a small helper, `feedbackFontStyle()`, builds `-fx-font-size: <size>px;`, and both cell nodes get it through `setStyle`.

This overrides only the size. The font family and everything else still come from CSS, which is acceptable because the wrap measurement is mostly driven by size.

I apply the style in two places. The first is `restoreDisplay`, which every non-editing display path goes through: `updateItem` for ordinary cells, and `commitEdit` and `cancelEdit` when an edit ends. The second is `startEdit`, next to `applyShareStyle`, because the `TextArea` is created once and reused. `setStyle` replaces the whole inline style rather than appending to it, so reapplying on each call never piles up declarations. It also means the reused editor always reflects the latest size.

The `isEditing()` branch of `updateItem` only syncs the editor's text and does not touch its style. That is fine, because the setter commits any active edit before changing the size, so no editor stays open across a size change.

A worked example, using the arithmetic the code already documents. At the default size, a single line that measures 17 px gives a row of 27, and one that measures 12 px gives 22, which is raised to 26. Those numbers stay exactly as they are after this change, because the default is still 13. The inline `-fx-font-size: 13.0px;` matches what the constructor comment says the cells already display.

Now suppose a caller sets the size to 26. The same one-line string then measures roughly twice as tall in `measureText`. If it comes out at, say, 35 px, the row becomes 45. Longer strings wrap sooner at the same column width, because each glyph is wider, so they gain extra lines. Each row's height grows to match, and the `Label` draws at 26 px in a row sized for 26 px text.

Several edge cases follow. Calling the setter before any rows are set only updates the field and the measurement font. `getItems()` on a fresh `TableView` is an empty list, so `recomputeAllRowHeights` does nothing, and later `setFeedbackRows` calls measure at the new size. Calling it before the first layout is also safe: the column width may still be 0, which `computeWrappedHeight` already clamps to a wrap width of 10, and the width listener re-measures once the real width arrives. `MIN_ROW_HEIGHT` stays a fixed floor of 26, which only matters for small sizes, where a one-line row would otherwise be shorter. Shared-row styling is untouched, because that works through style classes and not the inline style.

Existing callers are unaffected. The other class in the program constructs the table and calls `commitActiveEdit` and `setFeedbackRows`. The tests construct the table and call `setFeedbackRows`. None of those signatures change, and the default size is the old literal.

A test should check three things. A fresh table reports 13 from `getFeedbackFontSize`. Setting 0, a negative value or NaN throws. After setting a larger size on a table holding a long feedback string, the height measured for that row grows compared to the default, and the displayed `Label`'s inline style carries the new size. A further check worth pinning down is that setting the size while an edit is open commits the typed text rather than dropping it.

@@ -38,6 +38,10 @@
      *  the wrap point, so the measurement matches what the cell displays. */
     private static final double TEXT_HPADDING = 16.0;
 
+    /** Font size the feedback text is shown and measured at until a caller
+     *  picks a different one through {@link #setFeedbackFontSize}. */
+    private static final double DEFAULT_FEEDBACK_FONT_SIZE = 13.0;
+
     private final TableColumn<AdditionalFeedbackTableModelRow, Boolean> checkColumn;
 
     private final TableColumn<AdditionalFeedbackTableModelRow, String> feedbackColumn;
@@ -50,6 +54,13 @@
 
     /** The feedback cell currently mid-edit (if any). */
     private FeedbackTextCell activeEditingCell;
+
+    /**
+     * Font size shared by the feedback cells and {@link #measureText}. Keeping
+     * a single value for both is what lets measured row heights match the
+     * text the cells actually draw.
+     */
+    private double feedbackFontSize = DEFAULT_FEEDBACK_FONT_SIZE;
 
     /**
      * Off-screen-only (never added to a scene graph): used purely to measure
@@ -66,8 +77,9 @@
         // The check column is fixed, so this policy hands all remaining width to the feedback
         // column. Each resize then re-measures through the width listener.
         setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_ALL_COLUMNS);
-        // Measure with the same font size the cells display with.
-        measureText.setFont(Font.font(13));
+        // Measure with the same font size the cells display with; both read
+        // feedbackFontSize, so they stay in step when it changes.
+        measureText.setFont(Font.font(feedbackFontSize));
 
         checkColumn = new TableColumn<>("Default");
         // Equal pref, min and max widths pin the column at 60.
@@ -183,6 +195,52 @@
     }
 
     /**
+     * Returns the font size the feedback text is currently displayed and
+     * measured at.
+     */
+    public double getFeedbackFontSize() {
+        return feedbackFontSize;
+    }
+
+    /**
+     * Changes the font size of the feedback text. The feedback cells and
+     * the off-screen measurement both switch to the new size, and every
+     * row is re-measured so its height fits the text at that size.
+     * Any open edit is committed first, as in {@link #setFeedbackRows}.
+     *
+     * @param size the new font size; must be a positive, finite number
+     * @throws IllegalArgumentException if {@code size} is not positive
+     *         and finite
+     */
+    public void setFeedbackFontSize(double size) {
+        // NaN fails the comparison as well, so it is rejected along with
+        // zero and negative sizes.
+        if (!(size > 0) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("Feedback font size must be a positive number: " + size);
+        }
+        if (size == feedbackFontSize) {
+            return;
+        }
+        // Commit first, so an open editor isn't left showing the old size
+        // on a row measured for it.
+        commitActiveEdit();
+        feedbackFontSize = size;
+        measureText.setFont(Font.font(size));
+        // Re-measure with the new font, then refresh so every visible cell
+        // re-applies its inline font style through restoreDisplay.
+        recomputeAllRowHeights();
+        refresh();
+    }
+
+    /**
+     * Inline style carrying the current feedback font size. Applied inline
+     * so a stylesheet cannot override the size the rows are measured at.
+     */
+    private String feedbackFontStyle() {
+        return "-fx-font-size: " + feedbackFontSize + "px;";
+    }
+
+    /**
      * Measures how tall {@code text} renders at the given column width,
      * using {@link #measureText} (an off-screen {@link Text} never part of
      * any scene graph), and returns the row height for it.
@@ -307,6 +365,8 @@
         private void restoreDisplay(String value) {
             displayLabel.setText(value);
             displayLabel.getStyleClass().remove("feedback-text-cell-shared");
+            // Draw at the size the row height was measured for.
+            displayLabel.setStyle(feedbackFontStyle());
             setText(null);
             setGraphic(displayLabel);
         }
@@ -370,6 +430,9 @@
             // next line.
             textArea.setText(getItem());
             applyShareStyle(textArea, row);
+            // The reused editor picks up the current size on every edit;
+            // setStyle replaces the previous inline style rather than adding.
+            textArea.setStyle(feedbackFontStyle());
             lastHeight = rowHeights.getOrDefault(row, MIN_ROW_HEIGHT);
             setText(null);
             setGraphic(textArea);
